Looking up a background by name walks the whole resource list and compares strings one entry at a time on every call. The background bar probably asks for entries by name each time it redraws or restores a selection, so this cost comes back again and again for no reason. Name lookups should cost about the same no matter where the entry sits in the list. The results must not change: the first exact, case-sensitive match or null, an exception for a null name as today, and position lookups left untouched.

Today `getRes(String name)` starts with `res = null` and loops over `resList` from index 0. For each entry it calls `tempres.getName().compareTo(name)` and stops at the first entry that gives 0. The cost grows with the entry's position. A miss costs the most, because every entry gets compared before the method returns null. Position lookups through `getRes(int)` are a single `ArrayList.get` and need no work.

This matters because name lookup is the path a UI keeps taking. `MoveBarView` keeps a `MoveManager` as its `bgManager`, and a bar like that probably resolves the selected background by name whenever it binds or restores state. `compareTo` also does more than an equality test needs: it computes a lexicographic order only to check it against zero.

I plan to keep a `HashMap` from name to resource next to the list and answer name queries with one hash lookup. The list stays the source of truth. `getCount`, `getRes(int)` and the order of entries do not change, so position 3 is still "04" and callers that index by position get the same objects. Every entry is built once in the constructor, so the index can be built right after the six `resList.add` calls finish.

One alternative is to scan less, for example with an enhanced for loop or `equals` in place of `compareTo`. That saves a little on each comparison but stays linear, so it does not address the real cost. Another alternative is to replace `resList` with the map. That would break `getRes(int)` and the fixed order, and `resList` is package-visible, so other classes in the package may depend on it being a list. That still needs checking, and it is the reason I keep the list. I also do not route every add through a helper that updates both structures. The constructor's six explicit calls can stay as they are, and one small private method can build the index from whatever the list holds.

Keeping the old behaviour exact needs some care. The old scan returns the first match, so when the index is built I only insert a name that is not already present. A duplicate name later in the list can then never shadow an earlier one. The six names here are distinct, but the rule costs nothing. Matching stays exact and case-sensitive because `HashMap` relies on `String.equals`, which agrees with `compareTo(...) == 0` for strings.

A null argument needs the most care. Today `compareTo(null)` throws a `NullPointerException` on the first comparison, while `HashMap.get(null)` would quietly return null. To avoid a silent change for callers, I throw the `NullPointerException` explicitly before the lookup. That is not a new guard. It keeps the exception callers already get.

Staleness is the other risk. `resList` is not private, so code in the same package could probably append to it after construction, and the file comment's claim that nothing rebuilds the list would then no longer protect the index. I record how many entries the index was built from. If `resList.size()` differs at lookup time, the index is rebuilt before it is queried. The check costs one integer comparison, and it keeps appends visible to name lookups just as they were with the scan. A same-size `set` on the list would not be caught. Nothing in this class does that, though, and if it turns up elsewhere it should be handled there. I also update the header comment so it describes the index and the rebuild rule.

Here are concrete values. `getRes("04")` now makes four `compareTo` calls, on "01" through "04", and returns the item at position 3, whose image is "bg/04.png". With the index it makes one hash lookup and returns that same object. `getRes("07")` now compares against all six entries and returns null; with the index it gets a hash miss and also returns null. `getRes("4")` returns null both before and after, because matching stays exact. `getRes(null)` throws a `NullPointerException` in both versions.

A test should check three things. First, `getRes(String)` returns the very same instance as `getRes(int)` for every name from "01" to "06". Second, unknown names such as "07" and "4", and a differently cased name, return null. Third, null still throws. A second test should append an entry with a new name to `resList` after construction, since that is possible inside the package, and confirm that the name is found. Another should append a duplicate of "03" and confirm that the original entry at position 2 is still the one returned.

@@ -1,15 +1,18 @@
 /*
  * Offers six background image resources as plain WBImageRes entries through WBManager. The
  * constructor fills resList directly through initAssetItem, using the same asset path for icon and
- * image, and nothing rebuilds the list afterwards. Entries are read by position or by exact name,
- * and isRes reports false for every name.
+ * image, and nothing rebuilds the list afterwards. Entries are read by position or by exact name;
+ * name lookups go through a hash index built from resList once it is filled, and the index is
+ * rebuilt if the list size changes later. isRes reports false for every name.
  */
 package com.miribex.libmirror.widget.adapter;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyvirix.lib.resource.WBImageRes;
 import org.cyvirix.lib.resource.WBRes;
@@ -18,6 +21,9 @@
 public class MoveManager implements WBManager {
     List<WBImageRes> resList;
     Context mContext;
+    // Name -> first entry with that name in resList, so getRes(String) avoids a linear scan.
+    private Map<String, WBRes> nameIndex;
+    private int indexedCount = -1;
 
     public MoveManager(Context context) {
         this.resList = new ArrayList<WBImageRes>();
@@ -30,6 +36,21 @@
         resList.add(this.initAssetItem("04", WBImageRes.FitType.TITLE,"bg/04.png", "bg/04.png"));
         resList.add(this.initAssetItem("05", WBImageRes.FitType.TITLE,"bg/03.png", "bg/03.png"));
         resList.add(this.initAssetItem("06", WBImageRes.FitType.TITLE,"bg/04.png", "bg/04.png"));
+        buildNameIndex();
+    }
+
+    // Maps each name to its first entry in resList, matching the first-match rule of the old scan.
+    private void buildNameIndex() {
+        Map<String, WBRes> index = new HashMap<String, WBRes>();
+        for (int i = 0; i < resList.size(); i++) {
+            WBRes res = resList.get(i);
+            String resName = res.getName();
+            if (!index.containsKey(resName)) {
+                index.put(resName, res);
+            }
+        }
+        nameIndex = index;
+        indexedCount = resList.size();
     }
 
     //add item
@@ -64,15 +85,14 @@
     @Override
     public WBRes getRes(String name) {
         // Returns the first exact, case-sensitive name match or null when none exists.
-        WBRes res = null;
-        for (int i = 0; i < resList.size(); i++) {
-            WBRes tempres = resList.get(i);
-            if (tempres.getName().compareTo(name) == 0) {
-                res = tempres;
-                break;
-            }
+        // A null name throws NullPointerException, as the compareTo scan did.
+        if (name == null) {
+            throw new NullPointerException();
         }
-        return res;
+        if (nameIndex == null || indexedCount != resList.size()) {
+            buildNameIndex();
+        }
+        return nameIndex.get(name);
     }
 
     @Override
